On the member-get-member screen, a view state with no invitation code and progress still running shows the spinner together with the error view and its retry button. The user is told that the data is missing while it is still being fetched, and can tap retry during the request. Please give the screen a proper loading appearance: while progress is shown and no code is available, only the toolbar and the spinner should be visible. The error view with retry should appear only once progress has ended without a code. States that carry a code should look as they do today.

The `render` function sets the progress bar from `showProgress` and then chooses the content from `invitationCode` alone. A null or empty code always leads to `showNoDataView`, whatever `showProgress` says. The comment above `render` even gives the combination as its example: a null code with `showProgress` true produces a spinner over the error view with retry. The cause is that a missing code has two meanings, "not loaded yet" and "could not be loaded", and the choice of content does not separate them.

The state already carries what is needed to tell them apart. If the code is missing and `showProgress` is true, the screen is waiting; if the code is missing and `showProgress` is false, there is really nothing to show. I therefore make the decision inside `render`, with a first branch for the waiting case, and leave the view state and the contract alone. The presenter calls `view.render(state)`, and that call keeps working with the same type. A separate loading field in the state would only repeat `showProgress` and would allow contradictory combinations.

For the waiting case I want neither content mode visible. A cheaper idea is to hide only the retry button inside the error branch, but the error title and description would still claim that the data is missing. Skipping the content step while progress runs is also wrong, because the views would keep whatever visibility the previous state or the layout gave them. After a failed load the old error would then stay on screen during the next attempt. The loading mode has to set all the views explicitly, just as the other two modes do.

Today `showNoDataView` and `shoMemberGetMemberView` each set the same five views, with opposite values. A third copy of that list would make it easy to miss a view in one mode and leave it stale after a switch. I prefer one helper, `setContentVisibility`, that takes one visibility for the three invitation views and one for the retry button and the no-data container. The error mode passes `GONE` and `VISIBLE`, the invitation mode passes `VISIBLE` and `GONE`, and the loading mode passes `GONE` twice. Because every mode goes through the helper, each render fully determines all five views, whichever mode came before.

Take a state with `invitationCode` null and `showProgress` true. Under the present lines, `showNoDataView` runs, so the no-data container and the retry button become `VISIBLE` and the spinner is shown as well. Under the new lines, `showLoadingView` runs, all five views are `GONE`, and only the spinner remains besides the toolbar. If the next state has a null code and `showProgress` false, the second branch runs and gives the same error view with the same retry listener as now. An empty string behaves like null in both branches, since both use `isNullOrEmpty`.

A state with a code such as "ABC123" fails both conditions and reaches the final branch, even when `showProgress` is true. A refresh with a known code therefore still shows the invitation content with the spinner, which is right because there is something useful to read. The retry listener is still attached only in the error branch. A listener left over from an earlier error does no harm during loading, because the button is `GONE` and cannot be tapped.

Two assumptions outside this view need checking. The presenter must render a state with `showProgress` false when a load fails; otherwise the user, who today at least sees retry, would be left with a spinner alone. It probably does, since the spinner would otherwise already run forever over the error. The progress bar must also not be a child of any of the containers being hidden. That is likely, because it is meant to show over either content mode, but the layout should confirm it.

A test should render a null code with progress on and check that the five views are `GONE` and the progress bar is `VISIBLE`. It should then render a null code with progress off and expect the error container and retry, and afterwards a code with progress on and expect the three invitation views. Running these in sequence on one view instance matters, because stale visibility only shows up when modes change. Going from error back to loading is worth including, as that is what a retry probably causes. The comments that describe two content modes need updating too, since there are now three.

@@ -1,6 +1,7 @@
 /*
  * A custom ConstraintLayout view that is the screen side of the member-get-member contract. It
- * shows either the invitation content or an error view with a retry button, driven by the view
+ * shows the invitation content, an error view with a retry button, or only the progress bar while
+ * no invitation code has been loaded yet, driven by the view
  * state passed to render. inject resolves the presenter from the Kodein container using this view
  * and its fragment. init sets up the back-arrow toolbar. Button taps are exposed as Rx click
  * streams, except retry, which calls the presenter directly.
@@ -77,12 +78,16 @@
 
     /**
      * Progress visibility is set first from showProgress, whatever the content. A null or empty
-     * invitationCode selects the error view; otherwise the invitation view is filled. For example,
-     * code null with showProgress true gives a visible spinner over the error view with retry.
+     * invitationCode selects the loading view while showProgress is true and the error view once
+     * it is false; otherwise the invitation view is filled. For example, code null with
+     * showProgress true gives only the spinner, with neither the error texts nor retry.
      */
     override fun render(state: TelmedexMemberGetMemberContract.TelmedexMemberGetMemberViewState) {
         showProgress(state)
-        if(state.invitationCode.isNullOrEmpty()){
+        if(state.invitationCode.isNullOrEmpty() && state.showProgress){
+            showLoadingView()
+        }
+        else if(state.invitationCode.isNullOrEmpty()){
             showNoDataView(state)
             // setOnClickListener replaces any earlier listener, so repeated renders with no code
             // leave a single retry handler.
@@ -119,12 +124,8 @@
      */
     private fun showNoDataView(state: TelmedexMemberGetMemberContract.TelmedexMemberGetMemberViewState){
         showProgress(state)
-        findViewById<ConstraintLayout>(R.id.screen_member_get_member_description_view).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.screen_member_get_member_invitation_view).visibility = View.GONE
-        findViewById<CLMButton>(R.id.screen_member_get_member_button).visibility = View.GONE
-        findViewById<CLMButton>(R.id.screen_member_get_member_no_data_view_retry).visibility = View.VISIBLE
+        setContentVisibility(invitationVisibility = View.GONE, noDataVisibility = View.VISIBLE)
 
-        findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view)
                 .findViewById<CLMTintableImageView>(R.id.screen_empty_view_image)
                 .setImageResource(R.drawable.il_error_500)
@@ -137,15 +138,25 @@
     }
 
     /**
-     * Sets exactly the opposite visibility of showNoDataView for the same five views, so one of
-     * the two content modes is visible after each render.
+     * Hides both content modes, so that only the toolbar and the progress bar remain.
      */
+    private fun showLoadingView(){
+        setContentVisibility(invitationVisibility = View.GONE, noDataVisibility = View.GONE)
+    }
+
     private fun shoMemberGetMemberView(){
-        findViewById<ConstraintLayout>(R.id.screen_member_get_member_invitation_view).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.screen_member_get_member_description_view).visibility = View.VISIBLE
-        findViewById<CLMButton>(R.id.screen_member_get_member_button).visibility = View.VISIBLE
-        findViewById<CLMButton>(R.id.screen_member_get_member_no_data_view_retry).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view).visibility = View.GONE
+        setContentVisibility(invitationVisibility = View.VISIBLE, noDataVisibility = View.GONE)
+    }
+
+    /**
+     * Every mode sets all five content views here, so nothing stays visible from an earlier render.
+     */
+    private fun setContentVisibility(invitationVisibility: Int, noDataVisibility: Int){
+        findViewById<ConstraintLayout>(R.id.screen_member_get_member_invitation_view).visibility = invitationVisibility
+        findViewById<ConstraintLayout>(R.id.screen_member_get_member_description_view).visibility = invitationVisibility
+        findViewById<CLMButton>(R.id.screen_member_get_member_button).visibility = invitationVisibility
+        findViewById<CLMButton>(R.id.screen_member_get_member_no_data_view_retry).visibility = noDataVisibility
+        findViewById<LinearLayout>(R.id.screen_member_get_member_no_data_view).visibility = noDataVisibility
     }
 
     /**
